The list, delete and search test only checks what the list rows show. It never tries a search that matches nothing. After a delete it does not check the count label or whether the entry is really gone from storage. A list that merely hides the row would still pass.

Today listDeleteAndSearch filters with "913" and expects one row. It then collapses the search and expects both rows back. After a row tap it presses the dialog's negative button and waits for the reload with loaded(f). It then checks only that rows(f) has one entry containing 9139123456. Everything it checks after the delete comes from the laid-out RecyclerView. So the test cannot tell a real delete from an adapter that drops the row while the stored entry stays. It also says nothing about the count label, which callLogCheckThroughTheChosenServerListsThePortedNumber already treats as the mnp22 string followed by the number of listed entries.

I want two sharper checks, both inside this test. First, before collapsing the search, I set a query that matches neither stored number and expect zero rows. That covers the empty result, which the "913" case never reaches. I put it before the collapse so the existing assertion that collapsing restores two rows now also proves recovery from an empty filter. Second, after the delete I assert the count label reads mnp22 plus "1". I then load the stored operators through PhoneNumberInfo.loadOperators and expect exactly one entry, 9139123456 Билайн 12. I formatted that assertion the same way contactsAndSmsChecksStoreWhatTheirServersReport formats stored entries, and subtracted one from the array length as that test does. I prefer reading storage directly over counting rows again, because only storage shows that the delete reached the database.

Take the query "000". Neither 9161234567 nor 9139123456 contains it, so with a filter on the number the list should show nothing: rows(f).size() is 0, where "913" gave 1. After the delete, the label should go from mnp22+"2" to mnp22+"1". loadOperators should then return a two-element array whose first element is 9139123456 Билайн 12. Before the delete it would have held both saved entries.

I assume the reload that loaded(f) waits for also refreshes the count label. The first test relies on the same thing after a check, but it still has to be confirmed for the delete path. The new assertions only add to the test. Every existing check stays as it is.

@@ -240,6 +240,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(f).size());
         assertTrue(rows(f).get(0).contains("9139123456"));
+        // A query found in neither stored number empties the list.
+        ((SearchView) search.getActionView()).setQuery("000", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(f).size());
         // Collapsing the search restores the full list of two.
         search.collapseActionView();
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,6 +262,13 @@
         loaded(f);
         assertEquals(1, rows(f).size());
         assertTrue(rows(f).get(0).contains("9139123456"));
+        // The count label follows the reload, and the deleted entry is gone from the database, not
+        // only from the list.
+        assertEquals(f.getString(R.string.mnp22) + "1",
+                ((TextView) f.getView().findViewById(R.id.textmnp_count)).getText().toString());
+        SimInfo[] stored = new PhoneNumberInfo(f.getActivity()).loadOperators();
+        assertEquals(1, stored.length - 1);
+        assertEquals("9139123456 Билайн 12", stored[0].number + " " + stored[0].operator + " " + stored[0].logo);
     }
 
     @Test
